The password change view model has two pairs of static handlers that do the same work. One pair declares a checked throw, although its bodies only hand a number to the callback. The other pair exists only to hide that declaration, with duplicated catch-and-rethrow code and an unchecked generic trick. This is a lot of machinery for an exception the code never raises, and it misleads readers. Please simplify it so that none of the handlers declares a checked exception. All four public names must keep working with the same arguments, callback values and propagated failures.

The starting point is what the handlers really do. onCheckResult checks the result for null and passes result.code to the callback, and onCheckError passes -1. Both are declared with throws Throwable, yet neither body contains a throw statement or a call that needs one: accept on the androidx Consumer declares no checked exception. The clause promises a failure mode that the bodies do not have.

Everything awkward around it follows from that clause. dispatchError and dispatchResult each wrap one handler call in a try block, catch Throwable, and pass it to sneakyThrow, which uses an unchecked cast to T so that the compiler stops asking for a declaration. The two blocks are identical apart from the call in the middle. Once the handlers stop declaring Throwable, the compiler has nothing to complain about, the blocks have no reason to exist, and sneakyThrow has no remaining use.

I considered keeping the declarations and folding the two try blocks into one shared helper that takes an action. That removes the repetition but adds a functional interface that may throw, and it still leaves a generic cast guarding against nothing. Dropping the clause at its source is smaller and leaves less to explain. Deleting the dispatch methods outright would be shorter still, but they are public and other code may probably call them, so they stay as one-line delegations with a short comment saying so.

Take a result whose code is 200. Today dispatchResult enters the try block, onCheckResult calls accept(200), and nothing is caught. Afterwards dispatchResult calls onCheckResult directly and the callback again receives 200. With a null result, the callback is not called in either form, and I keep that check as it is. For dispatchError with any throwable, the callback receives -1 before and after.

The failing case deserves more care, because it is the only one where the catch blocks run. Suppose the callback throws an IllegalStateException from accept. Today dispatchResult catches it, sneakyThrow throws the same object again, and the caller sees that very instance, neither wrapped nor replaced. Afterwards it simply travels up through onCheckResult and dispatchResult, and the caller gets the same instance. Even a checked exception smuggled through accept by unusual code would behave alike, since the present code rethrows it as it is and an uncaught one passes through on its own.

Narrowing a throws clause is safe for nearly all callers. The erased signatures do not change, and code that catches Throwable or Exception around onCheckResult or onCheckError still compiles. The one exception is a caller with a separate catch for a specific checked type, such as IOException, which the compiler would then reject as unreachable. I think that is improbable for handlers like these, but a full build should confirm it. EditPasswordActivity only goes through modifyPassword with a method reference as its callback, so it is not touched. The lambda in modifyPassword that calls onCheckError compiles equally well when the method declares nothing.

I leave the raw Consumer parameters alone. Giving them a type argument is tempting, but it would make the compiler check callers that pass something looser today, and it is a separate question from the needless exception plumbing. The class comment does have to change, since it says the dispatch methods rethrow unchecked so that they fit where a checked throw is not allowed. After this, all four methods fit there, and the comment should say that the dispatch pair are just other names for the handlers.

A test should pin the behaviour through all four static methods. A result with code 200 reaches the callback as 200, a null result leaves it uncalled, and an error arrives as -1. The most valuable case is a callback that throws a prepared exception: the test should assert that both dispatch methods let out that same instance, because that is the one promise the old catch blocks carried. If the test method itself declares no exception, it also proves that none of the four needs handling.

@@ -2,8 +2,8 @@
  * Sends a password change and reports the outcome to a callback as one integer: the server
  * result's code on success, or -1 on any error. modifyPassword binds the request to the given
  * lifecycle owner and routes both outcomes through the static onCheckResult and onCheckError. The
- * dispatch methods wrap those same handlers and rethrow whatever they throw unchecked, so they fit
- * where a checked throw is not allowed.
+ * dispatch methods are other names for those same handlers. None of the four declares a checked
+ * exception, and whatever the callback throws passes straight through to the caller.
  */
 package com.landarix.personal.vm;
 
@@ -27,32 +27,30 @@
         super(handle);
     }
 
+    /**
+     * Same as {@link #onCheckError}, kept for callers that use this name.
+     */
     public static void dispatchError(Consumer resultCallback, Throwable e) {
-        try {
-            onCheckError(resultCallback, e);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        onCheckError(resultCallback, e);
     }
 
+    /**
+     * Same as {@link #onCheckResult}, kept for callers that use this name.
+     */
     public static void dispatchResult(Consumer resultCallback, QuinResult result) {
-        try {
-            onCheckResult(resultCallback, result);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        onCheckResult(resultCallback, result);
     }
 
     /**
      * A null result calls nothing, so the callback may never fire for that request.
      */
-    public static void onCheckResult(Consumer resultCallback, QuinResult result) throws Throwable {
+    public static void onCheckResult(Consumer resultCallback, QuinResult result) {
         if (result != null) {
             resultCallback.accept(result.code);
         }
     }
 
-    public static void onCheckError(Consumer resultCallback, Throwable e) throws Throwable {
+    public static void onCheckError(Consumer resultCallback, Throwable e) {
         // Every error becomes -1 whatever e is, so a caller cannot tell one failure from another.
         resultCallback.accept(-1);
     }
@@ -63,9 +61,4 @@
                 .subscribe(quinResult -> onCheckResult(resultCallback, (QuinResult) quinResult),
                         throwable -> onCheckError(resultCallback, throwable));
     }
-
-    // Rethrows any throwable without having to declare it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
